Updating a payment from the history reports the new outcome, but the history list held by the view model keeps the old status until someone loads it again. A screen should be able to ask, as part of that update, for the list to be reloaded with the selection it already shows, and have it in place before the outcome arrives. If the reload fails, the payment outcome must still be reported unchanged, and the screen needs a way to tell that its list may be out of date. Calls that do not ask for this behave as today.

updateStaffPaymentFromHistory sends the update, reads payment_status out of ss_payment_data and posts Success("Pending"), Success("success") or an Error on _resultHistory. None of those branches assigns paymentHistoryList. The comment on that field says that it is filled only by getStaffPaymentHistory, so the list can be out of date at the very moment when the update succeeds.

Take a list that was loaded while a payment was pending, and an update whose response carries the payment_status "SUCCESS". At present the comparison ignores case, _resultHistory gets Success("success"), and _paymentHistoryList still holds the items from the earlier load. An observer that draws both streams therefore announces a successful payment above a row that probably still reads as pending.

A screen can work around this by calling getStaffPaymentHistory after it sees the Success. PaymentHistoryActivity calls both functions, each with an argument named hashMapPayment, so it may already do something like that. However, the second call posts its own Loading and Success on the same _resultHistory. The screen then has to work out which Success belongs to the payment and which belongs to the list.

I want the view model to do the reload inside the update, before it posts the outcome. The Loading that the update has already posted then covers both requests, and the screen receives one final state. This is also the order that the history load follows today, where the list is set before Success is posted.

It has to be opt-in. PaymentHistoryActivity passes a single argument today, and if it already reloads by itself, an automatic reload would double its requests. A trailing refreshHistory parameter that defaults to false leaves that call compiling, and without the flag the update sends the same single request and posts the same states as now.

The next question is which params the reload should use. Asking the caller for a second map would work, but it invites a mismatch between the list on screen and the one that comes back. The view model already sees the params of every history load, so it can keep the ones whose response filled the list. The reload then repeats exactly that selection.

Those params have to be a copy. HashMap is mutable, and the activity may well use one map for both the load and the update. If I kept the reference, a later change to that map would silently change what the reload asks for. I take the copy at the start of getStaffPaymentHistory, before the request, so that a change made while the request is running does not get in either. The copy becomes the remembered selection only once the response has been parsed.

Both paths need the same parsing, so the JSONObject and TypeToken code moves into showPaymentHistory. It parses into a local value first and only then sets historyParams, historyOutdated and paymentHistoryList. A response without an ss_payment_data array throws before any of the three changes, and in getStaffPaymentHistory that exception still passes through the same try block as before.

A failed reload needs the most care. If the exception escaped into the update's own handler, a payment that the server has accepted would be reported as "Could not complete your request", and the user might try to pay again. refreshPaymentHistory therefore catches its own failures and never posts on _resultHistory. The payment outcome is known by then, and nothing that happens to the list should alter it.

Swallowing the failure completely would bring back the stale list without any hint, so I expose a Boolean through _historyOutdated. It starts as false, becomes true when a requested reload fails, and returns to false whenever the list is filled. With the "SUCCESS" response above and refreshHistory set to true, a working reload gives a new list followed by Success("success"). If the connection drops before the reload, the old list stays, _historyOutdated becomes true, and Success("success") is still posted.

The reload runs for any status that can be read, not only for the two successful ones. A payment_status of "failed" posts the Error "Payment failed, try again", and the server has probably changed the stored entry in that case too. I read the status before the reload, so a response that lacks payment_status still throws straight away and causes no second request.

Two more situations matter. If no history load has succeeded yet, there is no selection to repeat, so the reload returns at once and leaves the flag alone. If a load with different params fills the list while the reload is waiting, the reload's response belongs to a selection that is no longer shown. Comparing the two maps by content catches this, and then neither the list nor the flag is touched.

The cost is that the outcome arrives later when a refresh is requested, because a second request has to finish first. I accept that, since the caller chooses it and Loading is already showing. Two comments also become wrong and need correcting: the file header says that every failure becomes an Error, and the field comment says that only getStaffPaymentHistory fills the list.

Tests should pin down that an update without the flag makes no history request and leaves the list alone. With the flag, they should check that the list is set before the outcome for "Pending", "success" and "failed", and that the reload sends the params of the last successful load even after the caller has changed its map. A reload that throws, or that returns a status code other than 200, must leave the payment outcome intact and set _historyOutdated to true, and the next successful load must set it back to false.

@@ -5,7 +5,9 @@
  * posts Loading first, then Success or Error. A call succeeds only when both the system status
  * code and the app status code are 200. Parsed data (the new payment id or the history list) goes
  * on its own LiveData before Success is posted, and every failure becomes an Error tagged with a
- * short string naming the call.
+ * short string naming the call. The one exception is the history refresh that an update from the
+ * history can ask for: it posts no Resource of its own, and a failed refresh only sets
+ * _historyOutdated, because the outcome of the payment is already known by then.
  */
 package com.cymevo.revamp.directories.serviceStaff.model
 
@@ -45,10 +47,25 @@
     val _paymentId:LiveData<String> =paymentId
 
     /**
-     * Filled only by getStaffPaymentHistory and exposed read-only through _paymentHistoryList.
+     * Filled by getStaffPaymentHistory, and again by updateStaffPaymentFromHistory when that call
+     * is asked to refresh it. Exposed read-only through _paymentHistoryList.
      */
     private val paymentHistoryList = MutableLiveData<List<PaymentHistoryModel>>()
     val _paymentHistoryList:LiveData<List<PaymentHistoryModel>> = paymentHistoryList
+
+    /**
+     * A copy of the params whose response filled paymentHistoryList, or null before the first
+     * successful load. A refresh repeats this request, so it brings back the same selection.
+     */
+    private var historyParams: HashMap<String, String>? = null
+
+    /**
+     * True when a requested refresh failed, so paymentHistoryList may still show the status from
+     * before the update. Filling the list sets it back to false. Exposed read-only through
+     * _historyOutdated.
+     */
+    private val historyOutdated = MutableLiveData<Boolean>(false)
+    val _historyOutdated:LiveData<Boolean> = historyOutdated
 
     /**
      * Returns the launched Job. On success it posts Success with an empty string, and the new id
@@ -141,9 +158,11 @@
 
     /**
      * Parses the ss_payment_data array into paymentHistoryList, then posts an empty Success on
-     * resultHistory.
+     * resultHistory. The params of a successful load are kept, so that a refresh can repeat it.
      */
     fun getStaffPaymentHistory(params: HashMap<String, String>) = viewModelScope.launch {
+        // Copied up front, because the caller may reuse and change its map while the request runs.
+        val requestParams = HashMap(params)
         try {
             _resultHistory.postValue(Resource.Loading())
             val res = APIClient.getInstance().apiServicesKotlin.getStaffHistoryPayment(params)
@@ -151,11 +170,8 @@
             when (res.m_system_status_code) {
                 200 -> {
                     if (res.m_app_response?.m_app_status_code == 200) {
-                        val jsonObject = JSONObject(res.m_app_response.m_response_data as String)
-                        // The anonymous TypeToken keeps the List element type that erasure would
-                        // drop, so Gson builds PaymentHistoryModel items. As with paymentId, the
-                        // list is set before Success is posted.
-                        paymentHistoryList.value = Gson().fromJson(jsonObject.getJSONArray("ss_payment_data").toString(), object : TypeToken<List<PaymentHistoryModel>>() {}.type)
+                        // As with paymentId, the list is set before Success is posted.
+                        showPaymentHistory(res.m_app_response.m_response_data as String, requestParams)
                         _resultHistory.postValue(Resource.Success(""))
                     } else
                         _resultHistory.postValue(Resource.Error(res.m_app_response.m_app_status_msg, "getPayment"))
@@ -176,14 +192,58 @@
 
         }
 
+    }
+
+    /**
+     * Parses the ss_payment_data array of a history response and publishes the list. Parsing comes
+     * first, so malformed data throws before any state has changed.
+     */
+    private fun showPaymentHistory(responseData: String, params: HashMap<String, String>) {
+        val jsonObject = JSONObject(responseData)
+        // The anonymous TypeToken keeps the List element type that erasure would drop, so Gson
+        // builds PaymentHistoryModel items.
+        val history: List<PaymentHistoryModel> = Gson().fromJson(jsonObject.getJSONArray("ss_payment_data").toString(), object : TypeToken<List<PaymentHistoryModel>>() {}.type)
+
+        historyParams = params
+        historyOutdated.value = false
+        paymentHistoryList.value = history
+    }
+
+    /**
+     * Repeats the last successful history load. It never throws a failure at the caller and posts
+     * nothing on resultHistory, so it cannot hide the outcome of a payment. A failure only sets
+     * historyOutdated. Does nothing when no history has been loaded yet.
+     */
+    private suspend fun refreshPaymentHistory() {
+        val params = historyParams ?: return
+
+        val refreshed = try {
+            val res = APIClient.getInstance().apiServicesKotlin.getStaffHistoryPayment(params)
+            val succeeded = res.m_system_status_code == 200 && res.m_app_response?.m_app_status_code == 200
+
+            // A load with other params may have filled the list in the meantime. This response
+            // does not belong to that selection and must not replace it.
+            if (succeeded && params == historyParams)
+                showPaymentHistory(res.m_app_response.m_response_data as String, params)
+            succeeded
+        } catch (ex: Throwable) {
+            false
+        }
+
+        if (!refreshed && params == historyParams)
+            historyOutdated.value = true
     }
 
     /**
      * Same request and status mapping as updateStaffPayment, but it reports on resultHistory so
      * the history screen is not driven by result. Its errors keep the "updatePayment" tag, which
      * separates them from "getPayment" load errors on the same LiveData.
-     */
-    fun updateStaffPaymentFromHistory(params: HashMap<String, String>) = viewModelScope.launch {
+     *
+     * With refreshHistory set, the last loaded history is fetched again before the outcome is
+     * posted, whatever payment status the server reports. If that fetch fails, the outcome stays
+     * the same and _historyOutdated becomes true.
+     */
+    fun updateStaffPaymentFromHistory(params: HashMap<String, String>, refreshHistory: Boolean = false) = viewModelScope.launch {
         try {
             _resultHistory.postValue(Resource.Loading())
             val res = APIClient.getInstance().apiServicesKotlin.updateStaffPayment(params)
@@ -192,10 +252,15 @@
                 200 -> {
                     if (res.m_app_response?.m_app_status_code == 200) {
                         val jsonObject = JSONObject(res.m_app_response.m_response_data as String)
-                        val payment_status= jsonObject.getJSONObject("ss_payment_data")
-                        if (payment_status.getString("payment_status").equals("Pending",true))
+                        // Read before the refresh, so a response without a status ends in the
+                        // generic error below and causes no second request.
+                        val payment_status= jsonObject.getJSONObject("ss_payment_data").getString("payment_status")
+                        if (refreshHistory)
+                            refreshPaymentHistory()
+
+                        if (payment_status.equals("Pending",true))
                             _resultHistory.postValue(Resource.Success("Pending"))
-                        else if(payment_status.getString("payment_status").equals("success",true))
+                        else if(payment_status.equals("success",true))
                             _resultHistory.postValue(Resource.Success("success"))
                         else
                             _resultHistory.postValue(Resource.Error("Payment failed, try again", "updatePayment"))
